The content generator's string ids exist only as single vals. A card that shows both check points, or a picker that offers every content type or tone, has to name each id itself and repeat the order. Nothing ties a check point's format string to its own bold text either, so a mix-up compiles without complaint. Make the check points, the type labels and the tone labels available as ordered groups, with each format kept together with its bold text. Every existing name must keep working.

Each text here is a separate Int val. That suits a title or a button, which a screen reads once and by name. It suits the check points, the content types and the tones less well, because those are sets that a screen shows together. Any code that wants the whole set has to spell out every member, and the object offers nothing that says which members belong to the set or in which order they come.

The check points have a second problem. Each one is made of two ids, a format string and a bold text, and the comment says that the caller reads them separately. All four ids are plain Ints, so a caller that combines firstCheckPointFormat with secondCheckPointBoldText compiles and shows the wrong emphasis. Only the names hint at the pairing. I want the pairing stated once, next to the ids, so I add a small CheckPoint data class with a format and a boldText, and a checkPoints list with both pairs. I build the pairs with named arguments, because two Int parameters in a row would otherwise invite the same swap. A data class also lets a loop destructure a pair and lets a test compare pairs directly.

For types and tones a plain list of ids is enough, since each member is a single label. I considered an enum for each, with the label as a property. That would give every type and tone a second name beside the val that has to stay, and a caller that passes the Int id today would have to convert between the two. A list built from the existing vals adds the order and the membership without a parallel set of names. I leave the six error messages ungrouped, because they cover alternative failures and a screen has no reason to list them together.

Placement matters. The vals of an object are initialised from top to bottom, so a list has to stand below the ids it reads. I therefore put each list directly after its last member, and I say so in the comment on checkPoints, the first of the three. It also keeps a list close to the place where someone would add a new member. The list does not grow by itself, though: a new tone still has to be entered in tones by hand.

Two concrete reads show the difference. Today, code that wants the bold text of the second check point must know the name secondCheckPointBoldText, and afterwards checkPoints[1].boldText gives the same id, already next to its format. Today, a tone picker must write out six names from TONE_NONE to TONE_PERSUASIVE. Afterwards it loops over tones, which has six entries, starts with TONE_NONE and has TONE_ENTHUSIASTIC at index 2. I take the order from the declarations, which is probably the order on screen, but that still has to be checked against the picker before it switches to the list.

Existing callers are unaffected, because every val keeps its name, type and value. Kotlin code elsewhere reads single ids such as IconSet.timestampTitle, and that goes on as before. Java code gets the lists through instance getters like the other vals, with the ids in contentTypes and tones boxed as Integer. Two comments need mending: the header says that each val is an R.string id, which is no longer true of the lists, and the check point comment says that the two parts are read separately.

A test should pin both pairs in checkPoints, so that a swapped bold text fails, and the exact contents and order of contentTypes and tones. It should also check that no id occurs twice in a list, since a copied line is the likeliest slip when a member is added.

@@ -2,8 +2,9 @@
  * Holds string-resource ids for the content generator's texts as vals of one object: first the
  * home try-out card, then the generator screen's type and tone labels, error and status messages,
  * and feedback texts. Each val is an R.string id that is resolved to text with the current
- * resources when shown. Because the vals are not const, Java code reads them through the object's
- * instance getters.
+ * resources when shown, except for checkPoints, contentTypes and tones, which are lists that
+ * gather such ids in display order. Because the vals are not const, Java code reads them through
+ * the object's instance getters.
  */
 package app.generator
 
@@ -16,24 +17,54 @@
     val tryOutButtonText = R.string.content_generator_try_out
     val tryOutMessage = R.string.content_generator_try_out_message
     /**
-     * Each check point is split into two resources, a format string and a bold text, which the
-     * caller reads separately.
+     * Each check point is split into two resources, a format string and a bold text. The caller
+     * reads them one by one here, or as pairs from [checkPoints].
      */
     val firstCheckPointFormat = R.string.content_generator_check_point_1
     val firstCheckPointBoldText = R.string.content_generator_check_point_1_bold
     val secondCheckPointFormat = R.string.content_generator_check_point_2
     val secondCheckPointBoldText = R.string.content_generator_check_point_2_bold
 
+    /**
+     * One check point of the card: the id of its format string and the id of the bold text that
+     * belongs to that format.
+     */
+    data class CheckPoint(val format: Int, val boldText: Int)
+
+    /**
+     * The card's check points in display order. Like the other lists, this one has to stay below
+     * the vals it reads, because the vals of an object are initialised from top to bottom.
+     */
+    val checkPoints = listOf(
+        CheckPoint(format = firstCheckPointFormat, boldText = firstCheckPointBoldText),
+        CheckPoint(format = secondCheckPointFormat, boldText = secondCheckPointBoldText)
+    )
+
     // contentgen: the generator screen's type and tone labels, descriptions and messages.
     val ANNOUNCEMENT = R.string.content_generator_type_announcement
     val PRODUCT_PROMOTION = R.string.content_generator_type_product_promotion
     val NEWSLETTER = R.string.content_generator_type_newsletter
+
+    /** The labels of all content types in display order. */
+    val contentTypes = listOf(ANNOUNCEMENT, PRODUCT_PROMOTION, NEWSLETTER)
+
     val TONE_NONE = R.string.content_generator_tone_none
     val TONE_PROFESSIONAL = R.string.content_generator_tone_professional
     val TONE_ENTHUSIASTIC = R.string.content_generator_tone_enthusiastic
     val TONE_INFORMATIVE = R.string.content_generator_tone_informative
     val TONE_APPROACHABLE = R.string.content_generator_tone_approachable
     val TONE_PERSUASIVE = R.string.content_generator_tone_persuasive
+
+    /** The labels of all tones in display order, starting with the choice of no tone. */
+    val tones = listOf(
+        TONE_NONE,
+        TONE_PROFESSIONAL,
+        TONE_ENTHUSIASTIC,
+        TONE_INFORMATIVE,
+        TONE_APPROACHABLE,
+        TONE_PERSUASIVE
+    )
+
     /**
      * There are six error messages, one each for empty inputs, the feature being off, a generic
      * failure, network, rate limit and timeout.
